The poll wizard's filter rows are two loose parallel arrays of tables and values. Nothing on the form adds a row, removes one, or reports which rows are filled in. Any code that needs to edit the filters has to rebuild both arrays by hand and keep their lengths equal, and it must set them in the right order. Blank or half-filled rows are handed on as they are. The form should let a row be added or removed with the two arrays kept in step. It should always keep at least one row, and it should give back only the rows that have both a table and a value.

The form holds the filter section of the wizard as two plain arrays, m_FilterTables and m_FilterValues, both starting as a single empty string. Their setters just store whatever array they are given. The comment on setFilterTables says no check is made against the values array. The comments at the end of setFilterValues say it blanks entries in whatever tables array is stored at that moment, so tables must be set before values. The only link between the two arrays is that they are matched by index, and the bean does nothing to guard it.

The action that builds the policy copies both arrays straight across, with policyBean.setFilterTables(wizardForm.getFilterTables()) and the matching call for values. Any row the user left blank, or filled in only halfway, goes along with the complete ones. There is also no operation for growing or shrinking the filter list. Any code that wants another filter row has to allocate two new arrays, copy the old entries, and call the setters in the right order. If it gets that order wrong, the blanking runs against the wrong tables array.

What I want is a small set of row operations that belong to the form itself. addFilter(table, value) appends one row. removeFilter(index) drops one row from both arrays. clearFilters() goes back to the single blank row. Alongside these, some read-only queries say how many rows there are, whether a given row is complete, and which tables and values make up the complete rows. They return the complete rows as two new arrays that still line up by index, so a caller can pass them on in place of the raw arrays whenever it wants to skip empty rows.

The row count has to cope with the arrays disagreeing in length, since the setters still allow that. I define getFilterRowCount as the longer of the two lengths, treating a null array as length zero. Every row operation first brings both arrays up to that common length. A private helper, resizeFilterArray, builds a new array of the requested length. It copies what the source has, and it fills missing slots and null entries with the empty string. After any add or remove, both arrays therefore have the same length and contain no nulls.

For addFilter, the new row goes at index getFilterRowCount(). With tables {"a"} and values {"1", "2"} there are two rows today. addFilter("b", "3") gives tables {"a", "", "b"} and values {"1", "2", "3"}. The short tables array is padded rather than the new table landing at index 1 next to the wrong value. A null table or value is stored as an empty string, so the new row is simply incomplete rather than a null entry.

addFilter stores the pair as given and does not run the blanking that setFilterValues applies. I considered routing it through the setters, but that would make adding a row depend on the same ordering trap I am trying to hide. The blanking rule belongs to form submission. The next populate that calls setFilterValues still applies it to the arrays the row methods leave behind, and the completeness check treats a table without a value as incomplete anyway.

removeFilter rejects an index outside zero to row count minus one with an IndexOutOfBoundsException whose message gives the index and the row count. I would rather the caller find out than have a stale row index quietly do nothing. When only one row is left, removing it calls clearFilters instead of producing empty arrays. That matches the single blank row the form starts with and that defaultValues restores, so the wizard page always has one row to show. Otherwise it builds arrays one shorter and copies every row except the removed one. With tables {"a", "b", "c"} and values {"1", "2", "3"}, removeFilter(1) leaves {"a", "c"} and {"1", "3"}. Removing the sole row of {"a"} and {"1"} gives {""} and {""}.

clearFilters is the two setter calls that defaultValues makes today, moved into one public method together with the comment explaining why tables go first. defaultValues then calls clearFilters, so the reset and the new row operations share one definition of an empty filter section. Nothing a caller sees from defaultValues changes: the arrays are still one empty string each, set in the same order.

isFilterComplete(index) is true only when both arrays reach that index and both entries are non-null and non-empty. A negative index, or one past the end of either array, counts as incomplete rather than throwing. getCompleteFilterCount counts those rows up to getFilterRowCount. getCompleteFilterTables and getCompleteFilterValues both go through one private collector, collectCompleteFilters. The collector walks the rows in order and picks the complete ones from the array it is given. Because both results come from the same test, they always line up by index.

As an example, take tables {"a", "", "c"} and values {"1", "", "3"}. Today getFilterTables hands all three entries to the policy, blank middle row included. With the new queries, getFilterRowCount is 3, isFilterComplete(1) is false, getCompleteFilterCount is 2, and the complete tables and values are {"a", "c"} and {"1", "3"}. A row with table "b" but an empty value is also left out, as is a row where only the value is filled.

I am deliberately not changing getFilterTables, getFilterValues or either setter. Struts populates the form through those setters, and the action reads the arrays through those getters. Both must keep returning the stored arrays exactly as they do now. The new getters are read-only properties with no matching setters, so request population cannot write to them. isFilterComplete takes an argument, so JavaBeans introspection does not treat it as a property at all. The new methods also stay out of toString, which keeps printing the raw arrays as it does now.

The comments have to follow. The field comments on the two arrays now say they are parallel rows matched by index, and that the row methods keep them the same length. The comment in setFilterTables still says no check is made there, and now also names addFilter and removeFilter as the way to keep the lengths equal. The ordering comment moves from defaultValues into clearFilters, where the two setter calls now live.

The null handling is narrow on purpose. The row methods accept a null array or null entries left behind by a direct setter call, and they normalise them. The existing setters keep their present behaviour, including setFilterValues throwing on a null value entry. Changing that would be a separate decision about form population rather than part of row editing.

A test should pin down several things: appending to arrays of unequal length pads the shorter one; removing a middle row shifts the later rows down in both arrays; removing the only row leaves one blank row rather than empty arrays; and removeFilter(-1) or removeFilter(rowCount) throws. It should also check that the complete-row getters return matching arrays and skip rows missing either half. Finally, defaultValues should still leave {""} and {""} with filter join 1.

@@ -138,10 +138,16 @@
 	/** The flags holding whether auto-update is active or not. */
 	private boolean m_AutoUpdateClearTriggerFields = true;
 
-	/** The filter table selections for the table filters. */
+	/**
+	 * The filter table selections for the table filters. Each entry is one
+	 * filter row and pairs with the entry at the same index in m_FilterValues.
+	 */
 	private String[] m_FilterTables = { "" };
 
-	/** The filter value selections for the table filters. */
+	/**
+	 * The filter value selections for the table filters. The row methods keep
+	 * this array the same length as m_FilterTables.
+	 */
 	private String[] m_FilterValues = { "" };
 
 	/** The filter join used to combine the table filters in query generation. */
@@ -525,7 +531,7 @@
 
 	public void setFilterTables(String[] values) {
 		// No check is made against the values array here. Only the next setFilterValues reconciles
-		// the two lengths.
+		// the two lengths. addFilter and removeFilter keep both arrays the same length.
 		m_FilterTables = values;
 	}
 
@@ -549,6 +555,75 @@
 		m_FilterValues = values;
 	}
 
+	/**
+	 * Appends a filter row. Both arrays are first padded to the current row
+	 * count, so the new table and value share one index. A null table or value
+	 * is stored as an empty string.
+	 */
+	public void addFilter(String table, String value) {
+		int rows = getFilterRowCount();
+		String[] tables = resizeFilterArray(m_FilterTables, rows + 1);
+		String[] values = resizeFilterArray(m_FilterValues, rows + 1);
+		tables[rows] = (table == null) ? "" : table;
+		values[rows] = (value == null) ? "" : value;
+		m_FilterTables = tables;
+		m_FilterValues = values;
+	}
+
+	/**
+	 * Removes the filter row at the given index from both arrays. Removing the
+	 * only row leaves one blank row, as after clearFilters.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is not a current row.
+	 */
+	public void removeFilter(int index) {
+		int rows = getFilterRowCount();
+		if (index < 0 || index >= rows) {
+			throw new IndexOutOfBoundsException("Filter row " + index + " of "
+					+ rows);
+		}
+		if (rows == 1) {
+			clearFilters();
+			return;
+		}
+		String[] oldTables = resizeFilterArray(m_FilterTables, rows);
+		String[] oldValues = resizeFilterArray(m_FilterValues, rows);
+		String[] tables = new String[rows - 1];
+		String[] values = new String[rows - 1];
+		int next = 0;
+		for (int i = 0; i < rows; i++) {
+			if (i != index) {
+				tables[next] = oldTables[i];
+				values[next] = oldValues[i];
+				next++;
+			}
+		}
+		m_FilterTables = tables;
+		m_FilterValues = values;
+	}
+
+	/** Resets the filters to a single blank row. */
+	public void clearFilters() {
+		// Tables are set before values because setFilterValues indexes into the stored tables
+		// array. This one-entry array keeps index 0 valid for the one-entry values array on the
+		// next line.
+		setFilterTables(new String[] { "" });
+		setFilterValues(new String[] { "" });
+	}
+
+	/**
+	 * Returns a new filter array of the given length. Entries beyond the source
+	 * and null entries become empty strings.
+	 */
+	private static String[] resizeFilterArray(String[] source, int length) {
+		String[] result = new String[length];
+		int copied = (source == null) ? 0 : Math.min(source.length, length);
+		for (int i = 0; i < length; i++) {
+			result[i] = (i < copied && source[i] != null) ? source[i] : "";
+		}
+		return result;
+	}
+
 	public int getFilterJoin() {
 		return m_FilterJoin;
 	}
@@ -556,6 +631,66 @@
 	/** Setter for property FilterJoin. */
 	public void setFilterJoin(int value) {
 		m_FilterJoin = value;
+	}
+
+	/** Returns the number of filter rows, the length of the longer array. */
+	public int getFilterRowCount() {
+		int tables = (m_FilterTables == null) ? 0 : m_FilterTables.length;
+		int values = (m_FilterValues == null) ? 0 : m_FilterValues.length;
+		return Math.max(tables, values);
+	}
+
+	/**
+	 * Returns whether the filter row at the given index has both a table and a
+	 * value. Rows outside either array count as incomplete.
+	 */
+	public boolean isFilterComplete(int index) {
+		if (index < 0 || m_FilterTables == null || m_FilterValues == null
+				|| index >= m_FilterTables.length
+				|| index >= m_FilterValues.length) {
+			return false;
+		}
+		String table = m_FilterTables[index];
+		String value = m_FilterValues[index];
+		return table != null && table.length() > 0 && value != null
+				&& value.length() > 0;
+	}
+
+	/** Returns the number of complete filter rows. */
+	public int getCompleteFilterCount() {
+		int count = 0;
+		int rows = getFilterRowCount();
+		for (int i = 0; i < rows; i++) {
+			if (isFilterComplete(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the tables of the complete filter rows in row order, as a new
+	 * array that lines up by index with getCompleteFilterValues.
+	 */
+	public String[] getCompleteFilterTables() {
+		return collectCompleteFilters(m_FilterTables);
+	}
+
+	/** Returns the values of the complete filter rows in row order. */
+	public String[] getCompleteFilterValues() {
+		return collectCompleteFilters(m_FilterValues);
+	}
+
+	private String[] collectCompleteFilters(String[] source) {
+		String[] result = new String[getCompleteFilterCount()];
+		int next = 0;
+		int rows = getFilterRowCount();
+		for (int i = 0; i < rows; i++) {
+			if (isFilterComplete(i)) {
+				result[next++] = source[i];
+			}
+		}
+		return result;
 	}
 
 	/** Getter for property visionaryCategories. */
@@ -655,11 +790,7 @@
 		setGenerateTriggerEndValueType("");
 		setGenerateTriggerDescription("");
 		setAutoUpdateClearTriggerFields(true);
-		// Tables are set before values because setFilterValues indexes into the stored tables
-		// array. This one-entry array keeps index 0 valid for the one-entry values array on the
-		// next line.
-		setFilterTables(new String[] { "" });
-		setFilterValues(new String[] { "" });
+		clearFilters();
 		setFilterJoin(1);
 		// Available categories are fetched from the DAO on every call. Poll categories get a new
 		// empty list, which add and remove rely on.
